The event cache keeps every event it is given until it is sent. If the highway stays unconnected for a long time, the queue grows without bound. Because the whole queue is rewritten to key-value storage on each add and parsed again at start-up, every event makes both slower.

A cache should be able to have an optional limit on the number of events it holds. Past that limit the oldest events are dropped, including a queue that is already over the limit when it is loaded. Callers should be able to see how many events were dropped. Caches created without a limit keep today's behaviour.

Today the cache is a plain ArrayList of JSONObjects, oldest first. add() appends the event and calls save(), which serialises the whole list into a JSONArray and writes it under the cache's name. load() reads that string back in the constructor. Nothing ever removes an event except remove(), clear(), or a successful send by the caller. So while the device is offline, or the server keeps refusing events, the list and the stored string only grow. Each add costs time in proportion to the current size, and so does every start-up.

The fix that belongs to this class is a size limit with a clear eviction rule. The queue is oldest first and getNextEvent() hands out index 0, so the natural rule is to drop from the front. The newest events survive and the cache still drains in order. Dropping the newest event instead, by refusing the add, would keep stale data and lose the latest state. That is usually the wrong trade for a queue of pending reports.

I do not want to force a limit on the existing caches. The highway cache is created as new EventCache("HWEvents", "event.") and the syncer's as new EventCache("SYNCLiveEvents", "sync.event."). The syncer's live events probably describe state changes the server has to see, so silently losing some there is a decision for whoever owns that code. So the two-argument constructor stays and delegates to a new three-argument one with an UNLIMITED value of 0. Existing callers compile unchanged and keep every event, exactly as now. A negative limit makes no sense and throws IllegalArgumentException at construction rather than behaving oddly later. I considered treating negative values as unlimited, but that would hide a caller's mistake.

The limit is applied in one private helper, dropOldestBeyondLimit(). It returns at once when maxEvents is UNLIMITED or the list is within bounds. Otherwise it clears the first size minus maxEvents entries through subList(0, excess).clear(), adds that excess to a counter, and logs once through DralatecUtils.LogError. That is the only logging call the file already uses, and dropping data deserves that level anyway. The helper does not save; its callers do. That way add() still writes storage exactly once per call.

add() calls the helper between appending and saving. Since add() inserts one event at a time, it normally drops at most one. The stored JSON therefore never holds more than maxEvents entries after an add. The stored format itself does not change. It is still a JSONArray of {"id", "postData"} objects under the same key, so data written by older builds loads as before.

load() needs the same treatment. A limit can be introduced for a key that already holds a long queue from an unlimited build, or the limit can be lowered between releases. After the parse loop, and after the catch block too, so a partly parsed array is also bounded, load() runs the helper. If anything was dropped, it saves right away so storage matches memory. If nothing was dropped, there is no extra write, so start-up costs nothing more for an unlimited cache. This runs inside the constructor. That is safe because the field initialisers for events and droppedEvents run before the three-argument constructor's body, and maxEvents is assigned before load() is called.

For visibility I add size(), getMaxEvents() and getDroppedEventCount(). Without these a caller has no way to tell that data was lost, for example to report it or to decide on a full resync. The counter covers drops since the cache was created or last cleared. clear() resets it to 0, because clear() is used when the queued events no longer matter, as when the syncer learns the server already has the state, so earlier losses no longer mean anything. size() and the counter are synchronized like the other accessors. getMaxEvents() reads a final field and needs no lock.

One interaction needs thought. A caller typically takes getNextEvent(), tries to send it, and then calls remove(event). If an add() in between pushes that very event out, remove() looks up its id, finds nothing and returns without saving. That matches what remove() already does for an unknown id, so nothing breaks. If the send failed, that event is gone and the next getNextEvent() returns the following one. That is the intended meaning of a bounded cache, and it only happens to callers who asked for a limit.

A first example, with a limit of 3. The cache holds e1, e2, e3 and add(e4) is called. Today the list becomes e1, e2, e3, e4 and all four are stored. With the change, the helper sees size 4 against a limit of 3 and drops one. The list becomes e2, e3, e4, getDroppedEventCount() returns 1, getNextEvent() returns e2, and the stored array has three entries.

A second example is loading a stored array of five events, e1 to e5, into a cache with a limit of 3. Today all five load. Now e1 and e2 are dropped, the counter is 2, and the shorter array is written back immediately. With the two-argument constructor the same stored string loads all five, exactly as before.

The class comment gets a sentence about the optional limit. add() gets a comment saying it may drop the oldest events. The other comments, about shutdown and reconnecting, are unaffected because disable() and onConnected() do not touch the queue. add() still does not check disabled, since callers test isDisabled() themselves before adding.

Tests should cover the following. The two-argument constructor keeps any number of events. With a limit of 1, every add replaces the previous event. The order after eviction is oldest-first among the survivors. The counter grows by exactly the number dropped and goes back to 0 after clear(). A stored array longer than the limit is trimmed on construction and the stored value is rewritten. A stored array within the limit is not rewritten. remove() of an event that was already evicted leaves the list alone. A negative limit throws.

@@ -16,19 +16,43 @@
 /**
  * Events waiting to be sent, oldest first. The queue is kept in KeyValueStorage under the cache's
  * name, so it survives restarts; each event gets an id made of the cache's prefix and a random
- * part.
+ * part. A cache may be given a limit on the number of events it holds; once the limit is
+ * exceeded the oldest events are dropped, so a long time without connection can't make the
+ * stored queue grow without bound.
  */
 public class EventCache {
     private static final String TAG = "DRALATEC EventCache";
+
+    /**
+     * Passed as maxEvents for a cache that keeps any number of events.
+     */
+    public static final int UNLIMITED = 0;
 
     private final String name;
     private final String prefix;
     private final List<JSONObject> events = new ArrayList<JSONObject>();
     private boolean disabled = false;
+    private final int maxEvents;
+    private int droppedEvents = 0;
 
+    /**
+     * Creates a cache without a limit on the number of events.
+     */
     public EventCache(String name, String prefix) {
+        this(name, prefix, UNLIMITED);
+    }
+
+    /**
+     * Creates a cache that holds at most maxEvents events, dropping the oldest ones beyond that.
+     * UNLIMITED (0) means no limit.
+     */
+    public EventCache(String name, String prefix, int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
         this.name = name;
         this.prefix = prefix;
+        this.maxEvents = maxEvents;
         load();
     }
 
@@ -42,8 +66,13 @@
         return event;
     }
 
+    /**
+     * Appends the event. If that takes the cache over its limit, the oldest events are dropped
+     * before the queue is stored.
+     */
     public synchronized void add(JSONObject event) {
         events.add(event);
+        dropOldestBeyondLimit();
         save();
     }
 
@@ -69,8 +98,24 @@
         return events.isEmpty();
     }
 
+    public synchronized int size() {
+        return events.size();
+    }
+
+    public int getMaxEvents() {
+        return maxEvents;
+    }
+
+    /**
+     * Number of events dropped for exceeding the limit since the cache was created or last cleared.
+     */
+    public synchronized int getDroppedEventCount() {
+        return droppedEvents;
+    }
+
     public synchronized void clear() {
         events.clear();
+        droppedEvents = 0;
         save();
     }
 
@@ -96,6 +141,22 @@
         disable();
     }
 
+    /**
+     * Drops the oldest events until the cache holds no more than maxEvents. Returns how many were
+     * dropped; the caller stores the queue.
+     */
+    private int dropOldestBeyondLimit() {
+        if (maxEvents == UNLIMITED || events.size() <= maxEvents) {
+            return 0;
+        }
+
+        int excess = events.size() - maxEvents;
+        events.subList(0, excess).clear();
+        droppedEvents += excess;
+        DralatecUtils.LogError(TAG, "Dropped " + excess + " oldest cached events of " + name + ", limit is " + maxEvents);
+        return excess;
+    }
+
     private void save() {
         KeyValueStorage.setValue(name, new JSONArray(events).toString());
     }
@@ -114,5 +175,9 @@
         } catch (JSONException e) {
             DralatecUtils.LogError(TAG, "Couldn't load cached events of " + name + ": " + e.getLocalizedMessage());
         }
+
+        if (dropOldestBeyondLimit() > 0) {
+            save();
+        }
     }
 }
